A contract delivers its blocked flag, its actions and its product's group, credit flag and transfer options as loose fields. Nothing says which contracts fit a purpose, such as making a payment. Every screen that needs that answer has to combine the fields itself, including the cases where a list or the product is absent, and two screens can easily decide differently.

Let callers state what they need from a contract and get a yes or no. Blocked contracts should be refused unless asked for, and missing information must never count as permission. Existing fields and their values stay as they are.

The contract class is a plain holder of public fields. The blocked flag is a primitive boolean, the actions are a list of strings, and the product sits in a nested object with its own group, credit flag and transfer options. Each field is documented alone, and nothing says how they combine into an answer to whether a contract is usable for something.

That question is the natural one in a payments module. To offer a contract as the source of a payment, a caller has to look at the blocked flag, search the actions, step into the product and search the transfer options there. Both lists and the product are object references without an initial value, so each of them is null when it is not set. A caller that forgets this either crashes or, worse, treats missing information as a yes.

I want the combination to live next to the fields it reads. The idea is a small nested class, Criteria, that collects requirements and answers matches for one contract. Two short questions support it: allowsAction on the contract and allowsTransferOption on the product. Both return false when their list is null, so absence never reads as permission.

The simplest alternative is one method on the contract, something like a fixed check for payments. I reject that because the actions and transfer options are free strings here, and this class does not define which values mean that a payment is possible. Hard-coding such values would be a guess. With criteria the caller supplies the values it knows, and this class supplies only the rules for combining them.

Another alternative is a single method with many parameters. With two lists, a group and two booleans, a call would be hard to read and easy to get wrong by swapping the booleans. Named requirement methods that return the criteria read as a sentence and let a caller leave out what it does not care about.

I also consider changing isBlocked to a nullable type, because the comment on the product field admits that an unset flag cannot be told apart from false. That is not compatible. The mapper reads isBlocked directly and calls toLong on sequenceNumber, and it gets false and 0 today for unset values. A nullable type would put null into those reads, so the primitives stay, and the comment on the flag states the consequence: a contract whose flag is not set counts as not blocked.

Blocked contracts are refused by default. A caller that asks for an action and says nothing about blocking almost surely does not expect a blocked contract, and forgetting the rule is the mistake worth guarding against. A screen that does want them, such as an overview, calls includeBlocked. I do not put the blocked rule into allowsAction, because that method answers only what the delivered list says, and mixing the two would make includeBlocked useless whenever an action is also required.

The product needs a clear rule when it is null. If the criteria require a transfer option or a product group, a contract without a product cannot meet them. Excluding credit accounts is less obvious, since a missing product is not known to be a credit account. I treat it as not met as well: the caller asks for assurance, and there is none. If no product requirement is set, a missing product does no harm and the contract can still match.

A product that is present but has no credit flag is different. The field is a primitive, so it reads false and the product passes the exclusion. That cannot be detected from the field, so I document it on creditAccount rather than pretend otherwise. The product group is compared exactly as delivered. The mapper translates it through ProductGroup.fromApiValue, but using that enum here would tie the raw data to the mapped model, so the criteria work with the raw string.

Take a contract with isBlocked false, actions holding PAY, and a product with creditAccount false and transferOptions null; the strings are only examples. Today a caller that writes product.transferOptions.contains with INTERNAL gets a NullPointerException. Criteria that require PAY and INTERNAL pass the action check, reach the product, and get false from allowsTransferOption, so matches returns false. Requiring only PAY returns true.

Now take a contract with isBlocked true, actions holding PAY and product null. Today a caller that checks only actions.contains with PAY gets true and offers a blocked contract. With the new class, requiring PAY gives false. After includeBlocked the same contract gives true, since no requirement concerns the product. Adding excludeCreditAccounts turns the answer back to false because the product is missing.

I keep matches to one contract and do not add a method that filters a whole list. The list result holds its contract in a field of a wrapping object, so a filter over bare contracts would probably not fit the place where it is needed, while a yes or no per contract fits any loop. Since the mapper accepts a null contract, matches answers false for null instead of failing. Several required actions or transfer options all have to hold, whereas a later product group replaces an earlier one, because a product has only one group.

The data objects are probably filled from a server response by field name, so I add no instance fields to the contract or the product. The new state lives only in Criteria, which no field of the contract refers to. The question methods also avoid names starting with get or is, so that a mapper which derives properties from such names does not pick them up. Whether the validation base class looks at anything beyond fields still has to be checked, but methods that take an argument are an unlikely target.

Tests should pin down the rules rather than the plumbing. Empty criteria match an unblocked contract with nothing else set, and refuse a blocked one until includeBlocked is called. Null lists and a null product refuse each requirement that depends on them, two required actions with one delivered give false, and a product group that differs only in case gives false. A test with a credit product should give true without excludeCreditAccounts and false with it.

@@ -2,15 +2,18 @@
 
 import com.eldevex.icelibs.validation.data.ValidatedObjectKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
-* The authenticated customer's contract information.
+* The authenticated customer's contract information. Use {@link Criteria} to find out whether a
+* contract is suitable for a purpose, instead of combining the separate fields.
 */
 public class Contract2 extends ValidatedObjectKt {
     /**
      * Product details of this contract. The primitive fields sequenceNumber and isBlocked default
      * to 0 and false when not set, so an absent value cannot be told apart from those values.
+     * A contract without a product meets none of the product requirements of {@link Criteria}.
      */
     public ProductInfo product;
 
@@ -50,7 +53,8 @@
     public Customer2 customer;
 
     /**
-    * Indicates whether the contract is blocked.
+    * Indicates whether the contract is blocked. {@link Criteria} refuse a blocked contract by
+    * default; a contract for which this is not set counts as not blocked.
     */
     public boolean isBlocked;
 
@@ -70,6 +74,14 @@
     public List<String> actions;
 
     /**
+     * Tells whether the action is listed for this contract, whether or not the contract is blocked.
+     * Without a list no action is allowed.
+     */
+    public boolean allowsAction(String action) {
+        return actions != null && actions.contains(action);
+    }
+
+    /**
      * The resource type of this object.
      */
     public String resourceType;
@@ -78,6 +90,76 @@
      * The parent contract this contract belongs to.
      */
     public ContractReference parentContract;
+
+    /**
+     * Describes what a caller needs from a contract, such as being able to pay from it. All
+     * requirements have to hold, and information that is missing never meets a requirement.
+     */
+    public static final class Criteria {
+        private final List<String> actions = new ArrayList<>();
+        private final List<String> transferOptions = new ArrayList<>();
+        private String productGroup;
+        private boolean includeBlocked;
+        private boolean excludeCreditAccounts;
+
+        public Criteria requireAction(String action) {
+            actions.add(action);
+            return this;
+        }
+
+        public Criteria requireTransferOption(String transferOption) {
+            transferOptions.add(transferOption);
+            return this;
+        }
+
+        public Criteria requireProductGroup(String productGroup) {
+            this.productGroup = productGroup;
+            return this;
+        }
+
+        public Criteria includeBlocked() {
+            includeBlocked = true;
+            return this;
+        }
+
+        public Criteria excludeCreditAccounts() {
+            excludeCreditAccounts = true;
+            return this;
+        }
+
+        /**
+         * Tells whether the contract meets all requirements. A null contract never does.
+         */
+        public boolean matches(Contract2 contract) {
+            if (contract == null || (contract.isBlocked && !includeBlocked)) {
+                return false;
+            }
+            for (String action : actions) {
+                if (!contract.allowsAction(action)) {
+                    return false;
+                }
+            }
+            return matchesProduct(contract.product);
+        }
+
+        private boolean matchesProduct(ProductInfo product) {
+            if (product == null) {
+                return transferOptions.isEmpty() && productGroup == null && !excludeCreditAccounts;
+            }
+            if (excludeCreditAccounts && product.creditAccount) {
+                return false;
+            }
+            if (productGroup != null && !productGroup.equals(product.productGroup)) {
+                return false;
+            }
+            for (String transferOption : transferOptions) {
+                if (!product.allowsTransferOption(transferOption)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Refers to the parent contract by id only.
@@ -117,12 +199,13 @@
         public String accountType;
 
         /**
-        * The product group for this product.
+        * The product group for this product. {@link Criteria} compare it exactly as delivered.
         */
         public String productGroup;
 
         /**
-        * Indicates whether this is a credit account.
+        * Indicates whether this is a credit account. Reads false when not set, so such a product
+        * is not left out when {@link Criteria} exclude credit accounts.
         */
         public boolean creditAccount;
 
@@ -130,5 +213,12 @@
         * The possible bank transfer options for this contract.
         */
         public List<String> transferOptions;
+
+        /**
+         * Tells whether the transfer option is listed for this product. Without a list none is.
+         */
+        public boolean allowsTransferOption(String transferOption) {
+            return transferOptions != null && transferOptions.contains(transferOption);
+        }
     }
 }
